A bear trap snaps the moment a character steps on its tile, even on the same turn the trap was laid. A caster can effectively drop a trap in front of an enemy who is already moving and root them at once. There is also no way to tell a trap that has just been laid from one that is ready.

A freshly laid trap should stay unarmed until the next turn: it lets characters pass untouched and is not used up. It should look faded while unarmed and turn fully opaque once armed.

The trap records `startingTurn` from `LoadedSave.getBattle().getTurnNumber()` in its constructor, but nothing in the class ever reads it. `resolveOnEnter()` returns true unconditionally. `resolve` always sets `setMoveInterrupted(true)`, applies the root when the character is not already rooted and `getCanFreeze()` holds, and then calls `fade`. So a trap placed on turn 4 and stepped on later in turn 4 springs exactly like one that has waited several turns. The sprite is also drawn the same way from the first frame, so a player cannot tell a trap that just landed from one that is ready.

What I want is an arming delay. The trap is inert on the turn it is placed and becomes live once the turn number has moved past `startingTurn`. While inert, nothing happens when it is entered. There is no interruption, no root and no fade, so the trap stays on its tile for later. The sprite carries this state: half transparent while unarmed, fully opaque once armed.

I derive the armed state from the turn counter instead of storing a boolean that something has to flip. This class has no per-turn hook, and I do not want to depend on the battle loop calling into hazards at turn boundaries. A new public `isArmed()` returns whether `getTurnNumber()` is at least `startingTurn + ARMING_DELAY`, with `ARMING_DELAY` set to 1. Nothing new has to be saved or restored. A trap rebuilt from saved data with its original `startingTurn` answers correctly straight away. Whether a "turn" here means a full round or a single character's action depends on how the battle counts, which I still have to check. Either way the delay means "not before the counter advances once", and that is the behaviour I am after.

The visual switch needs something that notices when the counter advances. I register an `IUpdateHandler` on the trap sprite. Each frame it checks `isArmed()`, and once that holds it sets the alpha to the armed value and unregisters itself. AndEngine's update handler list probably walks its entries from the end, so a handler removing itself during its own `onUpdate` is safe. After arming the handler costs nothing, because it is gone. The sprite starts at `UNARMED_ALPHA` (0.5f) right after the initial `animate` call. I keep the handler in a field, `armingHandler`, so that `fade` can unregister it inside the update-thread runnable before detaching the sprite. That covers a trap that somehow fades before arming and leaves no live handler on a detached entity.

Gating the trigger happens at three levels. `resolveOnEnter()` now returns `isArmed()`, so the battle logic should probably not even start a resolution for an unarmed trap. `fadeAfterResolution()` also returns `isArmed()`. If the battle fades hazards itself based on that flag, an unarmed trap that still gets resolved will not be thrown away. The turn number cannot change between the two calls within one step, so the answers agree. Finally, `resolve` and `animateResolve` check `isArmed()` themselves, since I cannot be certain every caller consults `resolveOnEnter()` first.

In `resolve`, the unarmed branch still honours `continueAfter` by calling `battleActivity.setPauseTimer(false)`. Without that, a caller that paused the timer waiting for the trap would stay paused forever. It then returns before `setMoveInterrupted(true)`, before the root and before `fade`. The armed path is unchanged: the interruption flag, the `hasBuff("debuff_rooted")` and `getCanFreeze()` check, `DebuffRooted(3)`, the unpause and the fade keep the same order.

In `animateResolve`, an unarmed trap should not switch to the closed frame, play `weapon_sword` and `roar`, or burn a one-second delay. Those would all tell the player the trap fired when it did not. The guard sits right after `final HazBearTrap trap = this;` and posts `trap.resolve(...)` to the update thread, the same way the armed path does at the end of its modifier. That keeps the threading identical for both branches, and `resolve` then handles the unpause. I could call `resolve` directly, but the armed path always resolves on the update thread, and mixing threads for the same method would be asking for trouble.

I considered putting the arming check only in `resolveOnEnter()` and leaving the rest alone. That is the smallest option, but then any path that calls `resolve` or `animateResolve` without checking would still snap a fresh trap and delete it. The checks inside the methods are cheap and make the class correct on its own.

Some comments become false and need updating. The header says "resolve always fades the trap". It should now describe the unarmed phase and say that an armed trap fades after it fires. The note in `resolve`, "Unlike the banana, the trap fades after every trigger", becomes "an armed trap". The comment on the initial single-frame animation stays accurate. The new code next to it gets its own short explanation.

Worked example: the trap is laid when `getTurnNumber()` is 4, so `startingTurn` is 4. Today, an enemy entering the tile on turn 4 gets `moveInterrupted` set, is rooted for 3 if freezable and not already rooted, and the trap is detached and its atlas unloaded. With the change, `isArmed()` computes 4 >= 4 + 1, which is false. `resolveOnEnter()` returns false, and if `resolve` is called anyway it only unpauses when `continueAfter` is true. The trap stays at alpha 0.5. When the counter reaches 5, the update handler sees 5 >= 5, raises the alpha to 1.0 and removes itself. An enemy entering on turn 5 or later gets exactly today's behaviour, ending with the fade.

Callers are unaffected in signature. The attack that lays the trap still calls `new HazBearTrap(battleActivity, user, xCoordToUse, yCoordToUse)`. The only visible differences are the delayed trigger and the faded sprite, and those are the point of the task. The new import is `org.andengine.engine.handler.IUpdateHandler`, from the engine the file already uses.

A test should pin down several things. A trap built on turn N reports `isArmed()` false and `resolveOnEnter()` false. Calling `resolve` on it leaves `moveInterrupted` unset, applies no `debuff_rooted`, and keeps the trap in the tile's hazard list. With `continueAfter` true, the pause timer is released. After advancing to turn N + 1, `isArmed()` is true and `resolve` roots, interrupts and removes the trap as before. A rendering check should see alpha 0.5 before arming and 1.0 after one update past the arming turn.

@@ -1,9 +1,12 @@
 /*
- * A caster-owned trap that snaps when a character from the other side enters its tile. It flags
+ * A caster-owned trap that snaps when a character from the other side enters its tile. A freshly
+ * laid trap is unarmed: on the turn it is placed it is drawn half transparent, lets characters
+ * pass untouched and is not used up. Once the turn number has advanced it is armed and drawn fully
+ * opaque. When an armed trap snaps it flags
  * the move as interrupted and roots the character for 3 if the character can be frozen and is not
  * already rooted. The sprite sheet holds two frames. animateResolve switches to the second frame,
- * waits one second with sound, then posts resolve to the update thread. resolve always fades the
- * trap, so it fires only once.
+ * waits one second with sound, then posts resolve to the update thread. resolve always fades an
+ * armed trap, so it fires only once.
  */
 package com.galvilor.hazard;
 
@@ -15,6 +18,7 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
@@ -29,8 +33,14 @@
 
 public class HazBearTrap extends Hazard {
 
+	// Number of turns after placement before the trap can snap.
+	private static final int	ARMING_DELAY	= 1;
+	private static final float	UNARMED_ALPHA	= 0.5f;
+	private static final float	ARMED_ALPHA		= 1.0f;
+
 	private ITextureAtlas	hazTextureAtlas;
 	private AnimatedSprite	trapSprite;
+	private IUpdateHandler	armingHandler;
 
 	public HazBearTrap(final BattleActivity battleActivity, BattleCharacter caster, Integer xCoord, Integer yCoord) {
 		this.id = "hazard_bear_trap";
@@ -49,6 +59,23 @@
 		this.trapSprite = new AnimatedSprite(0, 0, mineTexture, battleActivity.getVertexBufferObjectManager());
 		// A single-frame animation, so the sprite simply holds frame 0.
 		this.trapSprite.animate(new AnimationData(new long[] { 1000 }, new int[] { 0 }, 0));
+		// A freshly laid trap is drawn faded until its arming turn comes, then this handler makes it
+		// fully opaque once and removes itself.
+		this.trapSprite.setAlpha(UNARMED_ALPHA);
+		this.armingHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (isArmed()) {
+					trapSprite.setAlpha(ARMED_ALPHA);
+					trapSprite.unregisterUpdateHandler(this);
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
+		this.trapSprite.registerUpdateHandler(this.armingHandler);
 
 		LoadedSave.getBattle().getBattleTile(xCoord, yCoord).addHazard(this);
 
@@ -59,12 +86,22 @@
 	
 	@Override
 	public boolean resolveOnEnter() {
-		return true;
+		// An unarmed trap lets characters pass without resolving.
+		return this.isArmed();
 	}
 	
 	@Override
 	public boolean fadeAfterResolution() {
-		return true;
+		// Only an armed trap is spent by resolving.
+		return this.isArmed();
+	}
+
+	/**
+	 * Whether the trap can snap. A trap arms once the turn number has advanced ARMING_DELAY turns past
+	 * the turn it was laid on.
+	 */
+	public boolean isArmed() {
+		return LoadedSave.getBattle().getTurnNumber() >= this.startingTurn + ARMING_DELAY;
 	}
 
 	@Override
@@ -73,6 +110,7 @@
 		battleActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				trapSprite.unregisterUpdateHandler(armingHandler);
 				LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getTileSprite().detachChild(trapSprite);
 				hazTextureAtlas.unload();
 			}
@@ -82,6 +120,13 @@
 
 	@Override
 	public void resolve(BattleActivity battleActivity, BattleCharacter character, FlatAction flat, Move toMove, boolean continueAfter) {
+		if (!this.isArmed()) {
+			// An unarmed trap lets the character pass untouched and stays on its tile.
+			if (continueAfter) {
+				battleActivity.setPauseTimer(false);
+			}
+			return;
+		}
 		// The interruption is flagged on the character even when no root ends up applied.
 		character.setMoveInterrupted(true);
 		// A character that is already rooted is not rooted again, so an existing root keeps its
@@ -92,7 +137,7 @@
 		if (continueAfter) {
 			battleActivity.setPauseTimer(false);
 		}
-		// Unlike the banana, the trap fades after every trigger.
+		// Unlike the banana, an armed trap fades after every trigger.
 		this.fade(battleActivity);
 	}
 
@@ -101,6 +146,18 @@
 			final boolean continueAfter) {
 
 		final HazBearTrap trap = this;
+
+		if (!this.isArmed()) {
+			// Nothing snaps, so there is no frame change, sound or delay; resolve only lets the
+			// character pass.
+			battleActivity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					trap.resolve(battleActivity, character, flat, toMove, continueAfter);
+				}
+			});
+			return;
+		}
 		
 		IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
